Code that only needs to know which server version the stored settings came from must still load the whole settings row. That means mapping every column, converting the stored date and pulling the device-log and emergency-status credentials into memory, just to read one number. The settings store should offer a direct read of the stored server version. It should behave like the full load, so that an empty table gives no value rather than a made-up default.

Today the provider has one read path. `load` runs "SELECT * FROM ApplicationSettings LIMIT 1" through `DaoCalls.query`. If `statement.step()` finds a row, it builds a new `ApplicationSettings` and fills every field through its setters. That includes the two url/username/password pairs and the `powerSearchAvailableSince` date, which goes through `Converters.toLocalDate`. If there is no row, it resolves to null. Any caller that only cares about `serverVersion`, for example to decide whether cached data from an older server must be refreshed, pays for all of that. It also ends up holding the stored passwords as a side effect.

I want a narrow query beside `load` that selects only the `serverVersion` column. I will keep it in the same shape as the existing read: the same `DaoCalls.query` call, an empty argument array, a lambda that returns null when `step()` finds nothing, and otherwise returns `DaoCalls.integer(statement, "serverVersion")`. Selecting the one column by name keeps that lookup valid, because the result set still has a column called `serverVersion`. The missing-row behaviour matches `load` on purpose. The existing comment already states that nothing here creates a default row, and a version read should not invent one either.

I considered having the new method call `load` and read `getServerVersion` from the result. That would only move the cost into this class, so it gains nothing. I also considered a general "read any column" helper that takes a column name. That would spread raw column strings across callers, and the file already warns that column names and setters must be kept in step by hand. One named method for the one value that is actually needed is easier to keep correct.

Two queries now name the table, so I will pull the table name into a private constant and have both query strings use it. A rename then cannot update one query and miss the other. The load query's text stays exactly "SELECT * FROM ApplicationSettings LIMIT 1" after concatenation, so its behaviour does not change. The upsert path probably names the table through the writer built in the constructor, so that part still has to be kept in mind separately. The constant stays private because no other code should depend on it. The header comment describes what the provider does, so I will extend it to mention the narrow read.

Take a table holding one row with `serverVersion` 7. Under the present code, the only way to get the version is `load`, which resolves to a fully populated `ApplicationSettings` whose version happens to be 7. With the new method, `loadServerVersion` resolves to 7 directly and never touches the credential columns or the date converter. With an empty table, `load` resolves to null and `loadServerVersion` resolves to null as well. The method is public but is not part of `ApplicationSettingsDao`, so I leave it without `@Override` and do not touch the interface. Existing callers of `insert` and `load` see no difference. The return type is `Object` with a `Continuation<? super Integer>`, matching how the suspend methods here are written.

A test should insert settings with a known `serverVersion` and check that `loadServerVersion` returns that value and agrees with `load().getServerVersion()`. It should also check that an empty table gives null from both methods.

@@ -2,7 +2,8 @@
  * Persists and reloads the single ApplicationSettings row in the same shape as the sibling
  * providers. An upsert adapter built in the constructor backs insert, and load maps the first row
  * of a LIMIT 1 select onto a new settings object through its setters. Here the writer and the
- * deleter also receive this provider as a second argument.
+ * deleter also receive this provider as a second argument. loadServerVersion reads only the
+ * stored server version, for callers that do not need the rest of the row.
  */
 package app.db.dao;
 
@@ -11,6 +12,9 @@
 public final class DaoProviderB implements ApplicationSettingsDao {
     public final MpsRoomDb database;
     public final androidx.room.EntityUpsertAdapter provider;
+
+    // Shared by every query below so a table rename cannot leave one of them behind.
+    private static final String TABLE = "ApplicationSettings";
 
     public DaoProviderB(MpsRoomDb database) {
         this.database = database;
@@ -26,7 +30,7 @@
 
     @Override
     public Object load(kotlin.coroutines.Continuation<? super app.model.api.ApplicationSettings> c) {
-        return DaoCalls.query(database, "SELECT * FROM ApplicationSettings LIMIT 1", new Object[0], statement -> {
+        return DaoCalls.query(database, "SELECT * FROM " + TABLE + " LIMIT 1", new Object[0], statement -> {
             // With no stored settings, load resolves to null; nothing here creates a default row.
             if (!statement.step()) {
                 return null;
@@ -53,4 +57,15 @@
             return s;
         }, c);
     }
+
+    public Object loadServerVersion(kotlin.coroutines.Continuation<? super Integer> c) {
+        // Selects only the version column, so neither the stored credentials nor the date
+        // converter are touched. Like load, this resolves to null when no settings are stored.
+        return DaoCalls.query(database, "SELECT serverVersion FROM " + TABLE + " LIMIT 1", new Object[0], statement -> {
+            if (!statement.step()) {
+                return null;
+            }
+            return DaoCalls.integer(statement, "serverVersion");
+        }, c);
+    }
 }
